About eighteen bodies in the ledger content lambdas draw a single plain label: the back buttons, cancel, done, clear, recharge-first, renew, calibrate, reload and similar. Each one repeats the same skip test, the same text call with the same trailing integers, and the same skip path. Only the label string differs. Any correction to that shared shape has to be made in every copy, and one missed copy would render differently without anyone noticing. These bodies should share one rendering path. Labels, receiver names, exceptions and return values must stay exactly as they are today.

Today `l` is a chain of `if (kind == N)` tests. Each branch casts `scope`, `composerObject` and `changedObject`, checks the scope against a receiver name, and then runs the same guarded block. The block draws content when `(changed & 0x11) != 16 || !composer.B()`, otherwise calls `composer.P()`, and returns `o_2.a` either way. In most branches the content is one call of the form `A2_2.b("<label>", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`.

I count eighteen such single-label bodies: kinds 2, 4, 6, 7, 9, 10, 14, 17, 18, 21, 22, 23, 24, 25, 26, 27, 28 and the fall-through used by kind 29. Their guard, their text call and their skip path are the same six lines. The only difference is the string literal. Kinds 2, 6, 10, 17 and 22 are identical even in the literal, which the comment above kind 2 already says. Any change to the label call, its trailing integers or the skip behaviour has to be repeated eighteen times. Nothing in the code would flag a copy that drifted.

The bodies that draw more than one element within a single guard are different. Kind 3 draws an icon, a spacer and a label. Kinds 12 and 13 draw an icon and a label. Kind 11 draws three info entries, and kind 0 draws three texts. Kinds 15 and 19 call the text function with other arguments (`v_2.B(17)`, `k_2.i`, 199686 and 131030). The empty-state and section-header kinds call `CalibrationComponents`. None of these fit a "one label, standard arguments" path, so I leave them as they are. Folding them in would need a helper that takes most of the text call's parameters, which only moves the repetition somewhere else.

My plan is a private static helper that takes the composer, the already-decoded `changed` value and the label. It runs the guard, issues the standard text call or `composer.P()`, and returns `o_2.a`. Each single-label branch keeps its scope cast, composer cast, `intValue` read and `Intrinsics.checkNotNullParameter` call. It then ends with `return plainLabel(composer, changed, "<label>");`.

I keep the casts and the null check in `l` on purpose. The order of failures matters. Today a wrong scope type throws `ClassCastException` first. Then a null or non-Number `changedObject` throws. Then a null scope fails the parameter check. The composer is never touched before all of that. Kotlin's parameter check probably also puts the name of the calling method in its message. If the check moved into the helper, a null scope would produce a message naming the helper instead of `l`, a visible change in exception text that the task does not ask for. With the check left in place, every failure happens in the same order and with the same message as today.

The other obvious shape, suggested by how uniform the chain is, is a single helper that takes the raw `Object` arguments plus the receiver name and does everything. That is exactly what would move the null check and change the message, so I reject it. A table that maps kind to label is rejected too. The branches differ in receiver name (`$this$TextButton`, `$this$Button`, `$this$OutlinedButton`) and in which kinds take part, so a table would need a second dimension. It would also hide the one-constant-one-branch correspondence that the field comments rely on.

The helper's text call keeps the trailing `6, 0, 131070` and the same positional arguments, copied from the existing bodies. The only difference is that the first argument is a parameter instead of a literal. Every call site passes a string literal, so the value reaching `A2_2.b` is the same constant it receives now. I keep the helper private so nothing outside the class can pass it a computed string. The existing trailing 6 was probably chosen with literal labels in mind.

Take kind 2 with `changed = 0x11` and a composer whose `B()` returns true. Today `0x11 & 0x11` is 17, so the guard is true without consulting `B()`. `A2_2.b("返回", …, 6, 0, 131070)` runs and `o_2.a` is returned. Afterwards the helper receives `changed = 17`, evaluates the same guard, makes the same call with `"返回"`, and returns `o_2.a`.

Now take the fall-through with kind 29, `changed = 0x10` and `B()` true. Today the guard is false because the masked value is 16 and `B()` is true, so `composer.P()` runs and no label is drawn. After the rework the helper sees 16 and true, calls `composer.P()`, and returns `o_2.a`. The `"取消"` label is still never drawn on that path. Kind 500 or kind -1 still lands in the fall-through, still casts to `P_2`, and behaves identically.

A few comments need care. The fall-through currently has comments describing the flag test and the return value inline. Since both now live in the helper, I move those remarks there and reword the fall-through comment so it still explains the example. The comment above kind 2 about the receiver name only concerns the null-check message, and that check stays, so it remains true. The group comments on kinds 4 and 7, 9, 18 and 21, 23, 25 and 28, and 26 and 27 describe receiver names and labels, which do not change. The kind 0 remark that the same test guards every branch below stays true, because the helper applies that very test.

Callers see no difference. `CardScreenSingletons.loadMoreContent` wraps `reloadHundredButton` (kind 25). `FieldDescriptors` wraps `doneButton`, `cancelButton`, `rechargeButton`, `deductButton` and several item constants. All of these keep their kinds, and kinds 25, 27 and 29 produce the same label and return value. The public constants, the `kind` field, the public constructor and the signature of `l` are untouched.

One edge case needs checking: the multi-element branches must not be routed through the helper. The helper owns the guard and the `composer.P()` call. If a branch drew an icon first and then called the helper for its label, the icon would be emitted outside the skip guard while the label sat inside it, so a skipped recomposition would still draw the icon. That is why kinds 3, 12 and 13 keep their inline guard.

A test should drive a handful of kinds through `l` with a recording composer. Useful cases are a back-button kind, a `$this$Button` kind such as 21, an `$this$OutlinedButton` kind such as 25, and an out-of-range kind such as 500. Run each with `changed` values 0x00, 0x10 and 0x11, and with `B()` both true and false. The test should assert the exact label passed to the text call, that `P()` is called only for 0x10 with `B()` true, and that `o_2.a` comes back every time. It should also pin down that a null scope still throws before the composer is consulted, and that a non-Number `changedObject` still throws before any output.

@@ -162,12 +162,7 @@
             // The receiver name passed here only affects the message thrown when rowScopeModifier
             // is null.
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "返回");
         }
         // Kind 3 is one of the few branches that emits more than one element.
         if (kind == 3) {
@@ -194,12 +189,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("＋ 新建积分／次数卡", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "＋ 新建积分／次数卡");
         }
         // Kind 5 is the only branch that calls SectionHeader.
         if (kind == 5) {
@@ -221,24 +211,14 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "返回");
         }
         if (kind == 7) {
             P_2 rowScopeModifier = (P_2)scope;
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("＋ 新建储值卡", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "＋ 新建储值卡");
         }
         if (kind == 8) {
             b_2 boxScope = (b_2)scope;
@@ -259,24 +239,14 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$Button");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("添加第一张卡", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "添加第一张卡");
         }
         if (kind == 10) {
             P_2 rowScopeModifier = (P_2)scope;
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "返回");
         }
         // Kind 11 takes the same t_2 scope as kind 0, under the same receiver name
         // $this$InformationScreen.
@@ -335,12 +305,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("账面余额不一致？校准余额", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "账面余额不一致？校准余额");
         }
         // Kinds 15 and 19 differ only in their text. Both pass v_2.B(17) and k_2.i with trailing
         // integers 199686 and 131030, unlike the plain labels that pass 6 and 131070.
@@ -373,12 +338,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "返回");
         }
         // Kind 18 is a $this$Button body with a single fixed label.
         if (kind == 18) {
@@ -386,12 +346,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$Button");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("续费会员", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "续费会员");
         }
         if (kind == 19) {
             b_2 boxScope = (b_2)scope;
@@ -423,24 +378,14 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$Button");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("先记录充值", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "先记录充值");
         }
         if (kind == 22) {
             P_2 rowScopeModifier = (P_2)scope;
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "返回");
         }
         // Kinds 23, 25 and 28 are $this$OutlinedButton bodies with one label each.
         if (kind == 23) {
@@ -448,12 +393,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$OutlinedButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("校准", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "校准");
         }
         // Kind 24 is a $this$TextButton body with a single label.
         if (kind == 24) {
@@ -461,12 +401,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("清除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "清除");
         }
         // The count 100 exists only inside the label string; this body performs no loading and
         // reads no count.
@@ -475,12 +410,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$OutlinedButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("再加载100条", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "再加载100条");
         }
         // Kinds 26 and 27 are $this$TextButton bodies that differ only in their label.
         if (kind == 26) {
@@ -488,24 +418,14 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("返回修改", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "返回修改");
         }
         if (kind == 27) {
             P_2 rowScopeModifier = (P_2)scope;
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("完成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "完成");
         }
         // Kind 28 is the last explicitly tested value; anything that fails this test falls to the
         // final body.
@@ -514,12 +434,7 @@
             p_2 composer = (p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$OutlinedButton");
-            if ((changed & 0x11) != 16 || !composer.B()) {
-                A2_2.b("更正信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return o_2.a;
+            return plainLabel(composer, changed, "更正信息");
         }
         // Runs for kind 29 and for every value not matched above, including negatives, so it
         // expects a P_2 scope whatever the kind.
@@ -529,14 +444,26 @@
         // Same receiver name as the other text-button bodies. A null rowScopeModifier throws here,
         // before the flags are used.
         Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
-        // The same flag test as every other branch. For example, changed = 0x10 with composer.B()
-        // true skips the label.
+        // plainLabel applies the same flag test as every other branch. For example, changed = 0x10
+        // with composer.B() true skips the label.
+        return plainLabel(composer, changed, "取消");
+    }
+
+    /**
+     * Shared body of every branch that draws one plain label and nothing else. Callers cast their
+     * arguments and check the scope themselves, so failures keep their order and message, and then
+     * hand over the decoded flags. Only string literals are passed as label, matching the fixed
+     * trailing integers of the text call.
+     */
+    private static Object plainLabel(p_2 composer, int changed, String label) {
+        // The same guard as the inline bodies: the label is skipped only when (changed & 0x11) is
+        // 16 and composer.B() returns true.
         if ((changed & 0x11) != 16 || !composer.B()) {
-            A2_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            A2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.P();
         }
-        // Matches every other branch's return, so callers receive the same value whichever body
+        // Matches every inline branch's return, so callers receive the same value whichever body
         // ran.
         return o_2.a;
     }
